Tapping a saved article whose columnType is empty, missing or not a number crashes the list screen, because the type is parsed with no fallback. Such an article should be handled like any other unrecognised type, behind the usual network check, rather than taking the app down.

When a list cell is tapped, the handler records the page view and then chooses a route. It does this by calling Integer.parseInt on the article's columnType, once for each of the checks against 4, 3 and 1. The comment above the first check already says that a non-numeric value throws NumberFormatException. Nothing catches that exception inside onClick, so a saved article with a bad columnType kills the activity. Integer.parseInt(null) throws the same exception, so an article whose columnType was never set fails in the same way. The value is also parsed up to three times, even though it cannot change between the checks.

I want to parse columnType once into a local int and catch NumberFormatException there. On failure the local gets a value that matches none of the known types, -1. The handler header already defines the behaviour for anything other than 4, 3 or 1: it needs a network and then opens the content screen with the article. Sending unreadable types down that same default branch is the most consistent choice. Another option is a new toast, but that would need a new string resource and would treat a malformed type differently from an unknown one. The dispatch logic itself stays as it is. The checks for 3 and 1 only switch to the parsed local.

Some examples. With columnType "2", the old code parses it three times and lands in the default branch; the new code parses it once and lands in the same place. With columnType "" the old code throws on the first parseInt, before the loading bar or any navigation. The new code gets -1 and takes the default branch, so it shows the attention_nonet toast when offline and otherwise starts the content activity with articleInfo. Valid values 4, 3 and 1 keep their current routes. The page view is still recorded before the parse, as it is today.

The comment that warns about NumberFormatException and repeated parsing would become false, so I replace it with one that explains the fallback. A test should pin down that a null or non-numeric columnType no longer throws and takes the network-checked default path, and that 4, 3 and 1 still route as before.

@@ -58,9 +58,15 @@
 			BrowserUtils.noOp();
 			str = new StringBuilder().append(HomeAttentionCollectListActivity.articles.get(index).flagID).toString();
 			BrowserUtils.noOp();
-			// Integer.parseInt throws NumberFormatException for a non-numeric columnType, and the
-			// value may be parsed up to three times on this path.
-			if (Integer.parseInt(HomeAttentionCollectListActivity.articles.get(index).columnType) == 4) {
+			// columnType is parsed once. A missing or non-numeric value is treated like any other
+			// unknown type, so the tap takes the network-checked default path instead of crashing.
+			int columnType;
+			try {
+				columnType = Integer.parseInt(HomeAttentionCollectListActivity.articles.get(index).columnType);
+			} catch (NumberFormatException e) {
+				columnType = -1;
+			}
+			if (columnType == 4) {
 				// The loading bar is shown and awaitingFirstResult is set before the thread
 				// starts, because the thread's result arrives later as a message to the activity's
 				// uiHandler.
@@ -70,7 +76,7 @@
 				t.start();
 			}
 
-			else if (Integer.parseInt(HomeAttentionCollectListActivity.articles.get(index).columnType) == 3) {
+			else if (columnType == 3) {
 				if (!AttentionHelper
 						.isNetworkConnected(activity.getApplicationContext())) {
 					Toast.makeText(activity,
@@ -94,7 +100,7 @@
 				}
 			}
 
-			else if (Integer.parseInt(HomeAttentionCollectListActivity.articles.get(index).columnType) == 1) {
+			else if (columnType == 1) {
 				Bundle b1 = new Bundle();
 				// Type 1 passes currentNewsPath, the list index, along with the article.
 				b1.putInt("currentNewsPath", index);
